A sale type that has no colour of its own, such as 45 or -1, is currently drawn in the colour of attendance status 0. That colour says nothing about a grade, and it disagrees with how a missing or zero sale type is shown, which is black. A sale type we cannot place should look the same as no sale type: black. This matters because scores and totals take their text colour from this lookup. Known sale types keep their present colours, and attendance colours must not change at all, including the one used for unknown attendance statuses.

getSaleColor treats null and zero as "there is no colour to show" and returns black for both. Everything else goes straight to getColor, which is written for attendance status codes. For a code with a case of its own that is fine, because both kinds of value use the same numbered resources. The trouble starts when the number matches no case.

In that situation getColor leaves the switch and returns attendance_status_color_0. For attendance this is a deliberate default, and its comment admits that an unknown status then looks like status 0. For a sale type the default has no sensible meaning. The method has just gone out of its way to keep zero away from attendance_status_color_0, and then a value it knows even less about ends up with exactly that colour. The cause is that one fallback serves two callers with different needs.

Take a sale type of 45. Today it is neither null nor zero, so it is passed to getColor, matches nothing and comes back as attendance_status_color_0. A sale type of 0 comes back black. After the change 45 misses the table in the same way, but the fallback that goes with it is R.color.black, so 45 and 0 agree. A value of -1 follows the same path with the same outcome before and after.

A sale type of 7 is the case that must not move. Now it resolves to attendance_status_color_7 through getColor, and afterwards it resolves to the same resource through the shared table, with the black fallback supplied but never used. The fallback only matters once every case has been skipped, so all codes from 0 to 44 are indifferent to which one is passed in.

The simplest repair would be a range check in getSaleColor: return black if the value is below 0 or above 44, otherwise call getColor. I don't like that, because it states the extent of the table a second time, away from the switch. If a code 45 is ever given a case, the check would go on turning it black for sale types, and nothing would flag the disagreement. The switch already knows precisely when it has no answer, so the decision belongs at that point.

Comparing the result of getColor with attendance_status_color_0 and swapping in black would be worse. It works on resolved colour values, so any other code whose resource happens to hold the same value would be turned black as well. Changing getColor's own default to black is out too. The attendance adapters call it with colorId values, and an unknown status there would suddenly change its appearance, which nobody wants from a fix to grade colours.

So I move the switch into a private method, lookUpColor, that takes the resource id to use when nothing matches. getColor keeps its name, parameters and public visibility and passes attendance_status_color_0, which gives attendance callers the same answer for every code as before. getSaleColor passes R.color.black. The two public methods become peers that read one table, and each one states its own default where a reader will look for it.

The null and zero checks in getSaleColor stay where they are. The null check still has to come first, since comparing with 0 unboxes the Integer, and handing it to an int parameter unboxes it as well. The zero check is still needed too: zero does have a case in the switch, so the black fallback would never apply to it, and dropping the check would give zero the attendance colour. I want the comment to say so, because once black is the fallback that check can look redundant.

Several comments become false and have to follow the code. The one at the top says getSaleColor delegates to getColor, the one on getSaleColor says a value above 44 ends up with attendance_status_color_0, and the remark beside the fallback says it is always the colour of code 0. The warning that an unknown status cannot be told apart from status 0 remains true for attendance, so it moves to getColor. The only difference a caller can notice is the grade text colour for sale types outside the table. StudentGradingAdapter and GradeBookFragment hand the result directly to setTextColor, so they pick it up without any change of their own.

A test should pin down the boundary from both sides. For getSaleColor, 44 gives attendance_status_color_44, while 45, -1, 0 and null all give black. For getColor, 45 and -1 still give attendance_status_color_0, as does 0, which guards against the sale default leaking into attendance. Such a test needs a Context that can resolve resources, and it should compare against the resolved resource rather than a literal number, so that a later adjustment of the palette does not break it.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric attendance status codes to colour resources, scales a colour's transparency, and
- * picks a colour for a sale type. getColor is the central lookup; getSaleColor adds a black case
- * for null or zero before delegating to it. adjustAlpha works on any packed ARGB int, such as one
+ * picks a colour for a sale type. lookUpColor holds the one table of codes. getColor and
+ * getSaleColor both read it and differ in the colour they use for a code it does not contain:
+ * attendance_status_color_0 for an attendance status, black for a sale type. getSaleColor also
+ * gives black for null or zero. adjustAlpha works on any packed ARGB int, such as one
  * returned by getColor, and reads no resources.
  */
 package com.valrorio.winjigo.parentmoe.utils;
@@ -16,11 +18,24 @@
 public class ColorPalette {
 
     /**
-     * Each code from 0 to 44 selects the resource whose name ends in that same number, so code 7
-     * returns attendance_status_color_7. Codes outside that range, including negatives, skip every
-     * case and fall through to the default below.
+     * Colour for an attendance status code. Codes from 0 to 44 each have their own resource. Any
+     * other code, for example -1 or 45, gets the same colour as code 0, so an unknown status
+     * cannot be told apart from status 0 by colour alone.
      */
     public static int getColor(Context context, int type) {
+        return lookUpColor(context, type, R.color.attendance_status_color_0);
+    }
+
+    /**
+     * The table shared by attendance statuses and sale types. Each code from 0 to 44 selects the
+     * resource whose name ends in that same number, so code 7 returns attendance_status_color_7.
+     * Codes outside that range, including negatives, skip every case and get fallbackColorRes.
+     *
+     * fallbackColorRes is a colour resource id, not a packed colour. The caller supplies it
+     * because an unknown attendance status and an unknown sale type are shown differently. It has
+     * no effect on a code that has a case of its own.
+     */
+    private static int lookUpColor(Context context, int type, int fallbackColorRes) {
 
         switch (type) {
             case 0:
@@ -114,9 +129,9 @@
             case 44:
                 return ContextCompat.getColor(context, R.color.attendance_status_color_44);
         }
-        // Fallback for any unmatched code, for example -1 or 45. It uses the same colour as code
-        // 0, so an unknown status cannot be told apart from status 0 by colour alone.
-        return ContextCompat.getColor(context, R.color.attendance_status_color_0);
+        // No case matched, for example -1 or 45. What an unknown code should look like depends on
+        // what the code stands for, so the choice is left to the caller.
+        return ContextCompat.getColor(context, fallbackColorRes);
     }
 
     /**
@@ -135,15 +150,18 @@
 
     /**
      * The null check must come before the zero comparison, because type == 0 unboxes the Integer
-     * and a null would throw there. Both null and 0 give black, so zero never reaches getColor and
-     * its attendance_status_color_0. Other values follow getColor's mapping, so a value above 44
-     * also ends up with attendance_status_color_0.
+     * and a null would throw there. Both null and 0 give black. The zero check is needed even
+     * though black is also the fallback, because the table has a case for 0 and would return
+     * attendance_status_color_0.
+     *
+     * Values from 1 to 44 get the same colours as in getColor. Any other value, for example -1 or
+     * 45, is an unknown sale type and gives black, the same as having no sale type at all.
      */
     public static int getSaleColor(Integer type, Context context){
         if(type == null)
             return ContextCompat.getColor(context, R.color.black);
         if(type == 0)
             return ContextCompat.getColor(context, R.color.black);
-        return ColorPalette.getColor(context, type);
+        return lookUpColor(context, type, R.color.black);
     }
 }
